When the user answers the surgeries question with the second chip (id "2"), the answer is never recorded. The chip text shows in the chat, but no SURGERIES entry reaches the profile selection, hasSurgeries is never set to false, and nothing is saved before the delayed request submits the health profile. So the submitted profile only carries a surgeries answer when the user said yes. A "no" answer should be stored the same way as a "yes": as a question entry, with the flag cleared, and saved before the request goes out.

The click handler has two live branches for the surgeries question. For chip id "1" it echoes the chip text with addSystemMessage and hides the chip list and status view. It queues the surgeries list step and sets hasSurgeries to true on state.selection. It then adds a CompleteProfileQuestionsCashList built from state.surgeryCheckValue, the chip text and MessageType.SURGERIES to the selection's questionsList, and saves the selection through saveCompleteProfileCashList. When the selection is null it calls Intrinsics.throwNpe after those visible side effects.

For chip id "2" it first checks isConnected. Online, it echoes the chip text, hides the same two views and appends a ChattingRecyclerModel row of view type 8. It notifies the adapter, scrolls to the last row and posts a DelayedRequestRunnable 1000 ms later. The comments in the handler say it outright: the id "2" answer is not put into the selection, and hasSurgeries is never written by that branch.

That is the bug. DelayedRequestRunnable reads this.parent.state and drives the AuthViewModel, so it almost certainly submits state.selection as the health profile. A user who answers "no" sends a profile whose questionsList has no SURGERIES entry. Its hasSurgeries holds whatever value it had before, which may not be false if the object was built or reused earlier. The server then cannot tell "answered no" apart from "never asked". The cached copy kept through saveCompleteProfileCashList is also missing the answer, so a later resume from cache lacks it too.

The fix is for branch "2" to do the same recording that branch "1" does, with the flag set to false. I don't want two copies of the "set flag, append question, return selection" logic drifting apart. So I move it into one private helper, recordSurgeriesAnswer(chipText, hasSurgeries), and call it from both branches. It reads state.selection once. If the selection is null it returns null; otherwise it sets hasSurgeries, appends the SURGERIES entry when questionsList is non-null, and returns the selection. Branch "1" then keeps its old shape: save when the returned selection is non-null, otherwise throwNpe. The order of its side effects and its exception do not change.

Branch "2" differs on the null case. Today a null selection in that branch produces no exception in this class, whatever DelayedRequestRunnable does with it later. I don't want to add a new crash to the "no" path just to mirror branch "1". So branch "2" records and saves only when the helper returns a selection, and otherwise just goes on to schedule the request as before. That keeps the online flow identical for a null selection and only adds behaviour when there is something to record.

Where the recording sits in branch "2" matters. It has to happen before postDelayed, so the selection already holds the entry when DelayedRequestRunnable runs a second later. I place it right after the scroll call and before the Handler is created. That leaves the message, the view-type-8 row, the adapter notification and the scroll position untouched. With six messages after the row is added, notifyItemInserted and smoothScrollToPosition still target row 5. The offline path stays as it is: toast only, no message and no state change. That matters because the chip list stays visible offline and the user may tap again. Recording there would append a duplicate entry on every offline tap.

I also save in branch "2", not just mutate state.selection. Branch "1" saves after recording, and the cache should reflect the answer in both cases. DelayedRequestRunnable clears the user profile through getShared().clearUserProfile(). That is probably a separate store from the complete-profile cache, but it still has to be checked that the clear does not wipe the cache just written. Even if it did, the in-memory selection the request uses would already carry the answer, and that is what matters for the submission.

I considered an alternative: setting hasSurgeries = false and adding the entry inside DelayedRequestRunnable just before submitting. That would split the answer-recording logic across two classes. The runnable is about the network request, and it would need to know which chip was tapped. The chip text is only available here as it.chipText. Keeping the recording in the click handler, next to the "yes" path, is the cleaner place.

Take a selection whose questionsList holds three entries and a tap on id "2" while connected. Today the list still has three entries when DelayedRequestRunnable fires, and hasSurgeries is unchanged. With the helper, the list has four entries when the request is scheduled. The last is a SURGERIES entry with the chip text and state.surgeryCheckValue, hasSurgeries is false, and the selection has been saved. A tap on id "1" with the same selection gives four entries and hasSurgeries true, exactly as today. With a null selection, id "1" still throws after the message and hidden views, and id "2" still posts the delayed request without throwing here.

Several comments go false and need mending. The header comment describing id "2" has to mention that the answer is recorded with hasSurgeries cleared and saved before the submission. The branch "1" comment claiming id "2" never writes hasSurgeries goes away with the inlined block it annotated. The null-selection comment moves to sit above the helper call it still describes. In branch "2" the comment saying the answer is not put into the selection is replaced by one explaining why recording happens before scheduling. The Handler comment is kept but no longer starts with "After the scroll", since the recording now sits between the two.

No names used elsewhere change. The constructor signature and the public fields parent and state, which DelayedRequestRunnable reads, stay as they are. The helper is private. The only new outward effect is that a "no" answer now lands in state.selection and in the saved cache, which is the point of the task.

A test should pin down a few things. Tapping id "2" while connected with a non-null selection must leave hasSurgeries false and append exactly one SURGERIES entry carrying the chip text before the delayed runnable executes. It must also trigger one saveCompleteProfileCashList call. Tapping id "2" offline must leave questionsList and hasSurgeries untouched and make no save. Tapping id "1" must still append one entry, set hasSurgeries true and save. With a null selection, id "1" must still throw and id "2" must not.

@@ -3,7 +3,8 @@
  * text to addSystemMessage, hides the chip list and status view, calls queueSurgeriesListStep,
  * sets hasSurgeries and adds a SURGERIES question entry on the state's selection, then saves it.
  * Id "2" acts only when the fragment reports a connection: it posts the chip text, appends a view
- * type 8 row and lets DelayedRequestRunnable submit the whole health profile one second later.
+ * type 8 row, records the answer as a SURGERIES question entry with hasSurgeries cleared, saves the
+ * selection and lets DelayedRequestRunnable submit the whole health profile one second later.
  * Offline it shows a network toast; other ids are ignored.
  */
 package app.auth.social;
@@ -71,27 +72,10 @@
                 ChatTimeline timeline = parent.fragment.getChatTimeline();
                 if (timeline != null) timeline.queueSurgeriesListStep();
 
-                CompleteProfileCashList selection = this.state.selection;
-                if (selection != null) {
-                    // Set before the question entry is added; the id "2" branch never writes
-                    // hasSurgeries.
-                    selection.hasSurgeries = true;
-                }
-
-                ChatState currentState = this.state;
-                CompleteProfileCashList currentSelection = currentState.selection;
-                if (currentSelection != null) {
-                    ArrayList questions = currentSelection.questionsList;
-                    if (questions != null) {
-                        CompleteProfileQuestionsCashList question = new CompleteProfileQuestionsCashList(currentState.surgeryCheckValue, it.chipText, MessageType.SURGERIES);
-                        questions.add(question);
-                    }
-                }
-
                 ChattingFragment targetFragment = this.parent.fragment;
-                CompleteProfileCashList profileCash = this.state.selection;
                 // A null selection throws NullPointerException after the message, the hidden views
                 // and the surgeries list step have taken effect.
+                CompleteProfileCashList profileCash = this.recordSurgeriesAnswer(it.chipText, true);
                 if (profileCash != null) {
                     targetFragment.saveCompleteProfileCashList(profileCash);
                 } else {
@@ -113,11 +97,18 @@
 
                     // Size minus one is the row just added: with 6 messages it is row 5.
                     parent.fragment.getAdapter().notifyItemInserted(parent.fragment.getMessages().size() - 1);
-                    // After the scroll, a Handler on the current thread's looper runs
-                    // DelayedRequestRunnable 1000 ms later; the id "2" answer itself is not put
-                    // into the selection.
                     parent.fragment.getRecyclerView().smoothScrollToPosition(parent.fragment.getMessages().size() - 1);
 
+                    // The answer goes into the selection, with hasSurgeries cleared, and is saved
+                    // before the request is scheduled so the submitted profile carries it. A null
+                    // selection records nothing here and the request is still scheduled.
+                    CompleteProfileCashList profileCash = this.recordSurgeriesAnswer(it.chipText, false);
+                    if (profileCash != null) {
+                        this.parent.fragment.saveCompleteProfileCashList(profileCash);
+                    }
+
+                    // A Handler on the current thread's looper runs DelayedRequestRunnable 1000 ms
+                    // later.
                     (new Handler()).postDelayed(new DelayedRequestRunnable(this), 1000L);
                 } else {
                     // Offline nothing else happens: no message, no state change.
@@ -126,4 +117,25 @@
             }
 
         }
+
+        /**
+         * Sets hasSurgeries on the state's selection and adds a SURGERIES question entry carrying
+         * the chip text when the selection has a questions list. Returns the selection, or null
+         * when the state has none.
+         */
+        private CompleteProfileCashList recordSurgeriesAnswer(String chipText, boolean hasSurgeries) {
+            ChatState currentState = this.state;
+            CompleteProfileCashList selection = currentState.selection;
+            if (selection == null) {
+                return null;
+            }
+
+            selection.hasSurgeries = hasSurgeries;
+            ArrayList questions = selection.questionsList;
+            if (questions != null) {
+                CompleteProfileQuestionsCashList question = new CompleteProfileQuestionsCashList(currentState.surgeryCheckValue, chipText, MessageType.SURGERIES);
+                questions.add(question);
+            }
+            return selection;
+        }
     }
